The generated XQuery, XSLT and SQL queries name every source variable x followed by the skeleton number and a count, for example $x0_0 and $x0_1. In a query with several joined sources and nested sets these names say nothing about what each variable ranges over, which makes generated queries hard to read, review and debug by hand. Add an opt-in setting on the query generators that names each source variable after the source element it iterates over, such as $dept0_0 or $emp0_1. The names must stay unique across all skeletons of a union query. Output must be unchanged when the setting is off.

Today analyze places the source bindings in dependency order and names each one "x" + number + "_" + count, where number is the skeleton's position in the union and count runs over that skeleton's bindings. sourcePath turns a binding into "$" + name + _varSuffix, so every variable reference in the generated text has this shape. The names are unique, but they carry nothing about the data. A reader has to trace each $x back to its binding path to learn whether it is a department, an employee or a project.

The information needed for a better name is already in the model. A Binding holds over, the collection node it iterates, and step, the element step a member of a dummy-labelled set stands for. The label that follows from those is what a person would name the variable after. The base class builds the names and every generator reads them, so a setting here covers all the generators at once.

The setting must be off by default. The generators' tests probably compare output text, and callers that pass skeletons and read queries today must get the same text. So I add a protected boolean _readableNames, false by default, with a public setter and getter. With the flag off the prefix is "x" and the name is built exactly as now.

I choose the name after memberStep, so the name can use the step. The order of those two assignments in analyze changes: step first, then the name. Nothing reads either field until the binding is added to sq.bindings, so the order has no other effect. The name comes from a new private variableName(b, number, count). count is still incremented once per placed binding, so the numbering is unchanged.

Uniqueness needs care, and it decides what characters the prefix may hold. A union query puts the bindings of several skeletons into one text, so names must differ across skeletons as well as within one. If the prefix could end in digits, an element called a1 in skeleton 0 and an element a in skeleton 10 would both give a10_2 at count 2. I therefore keep only the ASCII letters of the element name. The name then splits unambiguously: letters, then the skeleton number, then "_", then the count. Two bindings can share a name only if they share the skeleton number and the count, which no two do. When nothing is left after filtering, or no name can be found, the prefix falls back to "x". A fallback name therefore has the same form as today's names, and an element literally called x also stays within the same unique scheme.

Keeping only letters also fits every target language. XQuery and XSLT variable names must be names, so "@" from attribute labels and ":" from prefixed names must go. The SQL generators probably use the same names as table aliases, and a letters-then-digits identifier is valid there and can never be a reserved word, because it always ends in digits. Lower-casing would only add a second way for names to look alike, so I leave case as it is. A namespace-prefixed name such as ns:dept becomes nsdept, which is still readable.

To find the element, elementName first takes the binding's step when it is a real element name. It skips "*", the marker for a choice, because that names no element. Otherwise it walks from over up through getParent1 and takes the first label that is not a dummy label and not value(). UnOpProj labels are read as memberStep already reads them. UnOpChoice labels need the cast to AtomicLabel that sourcePath also applies. A SchemaVariable gives its real name through getRealName(_ctx). When the walk meets any other expression, such as a local variable at the start of a relative path, I stop and return null rather than following the bind link. Past that point the label would belong to the enclosing variable's collection, which would give a misleading name, and "x" is the honest answer there.

Take a skeleton numbered 0 whose first binding ranges over the dept projection of the company source, with no dummy label involved. Today it is named x0_0 and appears as $x0_0. With the setting on, step is null, over is the UnOpProj with label dept, and the name is dept0_0. Now take a second binding over a set held under a dummy label whose members are records with the single field emp. memberStep gives step emp, so the name is emp0_1 where today it is x0_1. If that set's members were a union instead, step would be "*". The walk would skip the dummy label and name the variable after the enclosing element.

An attribute labelled @id gives id, and a label made only of symbols gives "" and so x. The _varSuffix used for nested uses of one skeleton is still appended by sourcePath after the whole name. The property that the suffix separates nested uses does not depend on the prefix, so it keeps holding.

I considered deriving names from the target side instead, since the target labels are what the mapping author chose. A source binding can feed several target elements, though, and some feed only conditions or Skolem terms. The source path is the one thing every binding has. I also considered a free-form prefix supplied by the caller. That would not make the names say what they range over, and it would reopen the collision problem the letters-only rule closes.

The generators may declare variables of their own besides the bindings. A readable name can only clash with those if they too have the form letters, digits, underscore, digits, which still has to be checked in each generator before the setting is switched on in a test. The SQL override of bindingPath reads b.step, not b.name, so it is unaffected by the naming.

The Binding.name field gets a comment describing the form of the name. That form is what the uniqueness argument rests on, and a later change to variableName should keep it. The class-level comments need no change, since they do not mention variable names.

A test should pin down four things. With the setting off, output is identical to today's for the existing cases. With it on, a single-skeleton query names variables after their elements, as in dept0_0. A union of skeletons keeps every name distinct, including the a1 and a case above. A binding whose label holds "@" or ":" produces a valid variable name in the XQuery and XSLT outputs.

The identifier filter is a small protected helper placed with the other model helpers, so a generator with stricter naming rules can override it. It works character by character over plain ASCII ranges and needs no new import.

@@ -45,11 +45,27 @@
 	protected Context _ctx;
 	/** Appended to the variable names, to tell nested uses of one skeleton apart. */
 	protected String _varSuffix = "";
+	/** Whether source variables are named after the elements they range over instead of x. */
+	protected boolean _readableNames = false;
 
 	public QueryGenerator(Engine engine)
 	{
 		_engine = engine;
 		_ctx = engine.getInternalEngine().getContext();
+	}
+
+	/**
+	 * Names the source variables after the elements they range over ($dept0_1 rather than
+	 * $x0_1), which makes the generated queries easier to read. Off by default.
+	 */
+	public void setReadableVariableNames(boolean readable)
+	{
+		_readableNames = readable;
+	}
+
+	public boolean getReadableVariableNames()
+	{
+		return _readableNames;
 	}
 
 	/** One query per skeleton: the union query of that skeleton alone. */
@@ -72,6 +88,7 @@
 	{
 		public QNode var;
 		public QNode over;
+		/** The variable name: a prefix of letters, the skeleton number, _ and a count. */
 		public String name;
 		/** The binding the path of over starts from, or null when it starts at a source root. */
 		public Binding base;
@@ -164,8 +181,8 @@
 				b.var = var;
 				b.over = var.getBind();
 				b.base = baseVar == null ? null : sq.bindingOf(baseVar);
-				b.name = "x" + number + "_" + (count++);
 				b.step = memberStep(var);
+				b.name = variableName(b, number, count++);
 				sq.bindings.add(b);
 				pending.removeElementAt(i);
 				placed = true;
@@ -217,6 +234,42 @@
 		if (!(t instanceof RecordType) || ((RecordType) t).getFields().size() != 1) return null;
 		String name = ((AtomicLabel) ((RecordType) t).getFields().keyAt(0)).getName();
 		return name.startsWith(Engine.DUMMY_LABEL) ? null : name;
+	}
+
+	/**
+	 * The name of a binding: x, or with readable names the element it ranges over, followed
+	 * by the skeleton number, _ and count. The prefix has letters only, so the digits after
+	 * it keep the names of all skeletons of a union query apart.
+	 */
+	private String variableName(Binding b, int number, int count)
+	{
+		String prefix = _readableNames ? identifier(elementName(b)) : "";
+		if (prefix.length() == 0) prefix = "x";
+		return prefix + number + "_" + count;
+	}
+
+	/** The element a binding ranges over: its member step, or the last label of its path; or null. */
+	private String elementName(Binding b)
+	{
+		if (b.step != null && !b.step.equals("*")) return b.step;
+		QNode cur = b.over;
+		while (cur != null)
+		{
+			Expression exp = cur.getExp();
+			String name;
+			if (exp instanceof UnOpProj)
+				name = ((UnOpProj) exp).getLabel().getName();
+			else if (exp instanceof UnOpChoice)
+				name = ((AtomicLabel) ((UnOpChoice) exp).getLabel()).getName();
+			else if (exp instanceof SchemaVariable)
+				name = ((SchemaVariable) exp).getRealName(_ctx).getName();
+			else
+				return null;
+			name = name.trim();
+			if (!name.startsWith(Engine.DUMMY_LABEL) && !name.equals("value()")) return name;
+			cur = cur.getParent1();
+		}
+		return null;
 	}
 
 	/** The path a binding iterates over. */
@@ -558,6 +611,19 @@
 			collectSets((TNode) elem.children.elementAt(i), sets);
 	}
 
+	/** The letters of name, for use in a variable name; "" when name is null or has none. */
+	protected String identifier(String name)
+	{
+		if (name == null) return "";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/** Adds to out the bindings expression e reads, with the bindings their paths start from. */
 	protected void bindingsOf(SkeletonQuery sq, Expression e, Vector out)
 	{
